The general constructor of KioskComposeLambda takes its screen arguments as plain objects, so a wrong one, or a swap of the two trailing ints, goes unnoticed until the screen is called again. The ClassCastException then comes far from the faulty call and does not say which argument was wrong. A mismatch should be reported when the object is created, still as a ClassCastException, naming the variant, the field, the expected type and the actual type. Nulls must stay accepted, and correct callers and variant numbers must keep working exactly as they do now.

The general constructor accepts three Object parameters and a kotlin.Function, stores them, and returns without looking at any of them. The real types only matter in j, where each branch of the switch casts the fields to what its screen function takes. The field comment admits the consequence: a mismatched constructor argument fails only when j runs. By then the code that made the mistake has returned, so the stack trace points at j and whatever called it, not at the line that passed the wrong object.

The two trailing ints make this worse. Both are plain int, i becomes $$changed and i2 becomes variant, and the compiler has no opinion on their order. Take the shift form, which builds this class from strings, state, currency, onConfirm, onBack, changed and the variant 1. Suppose changed is 8 and the last two values are written the wrong way round. At present, construction succeeds with variant 8 and $$changed 1, j passes over both numbered cases, and a cast meant for a different screen fails later. With the check in place, the constructor itself throws. If the first argument is a plain CallController, the message reads "variant 8: $viewModel must be app.auth.PasswordResetViewModel but is app.payment.CallController".

A simpler mistake behaves the same way. With variant 1 and an Integer passed as obj3, today's constructor stores it happily and the String cast in the OpenForm branch fails when j runs. Under the new lines, the first two arguments pass, $visible is tested against String, and the constructor throws with "variant 1: $visible must be java.lang.String but is java.lang.Integer". The exception class is the one the field comment already documents, so only the moment and the text change.

I considered giving every screen its own typed constructor, as variant 2 already has with its PasswordResetViewModel and PasswordResetTexts parameters. That would let the compiler catch these errors, but only for call sites that move to it. The general constructor has to stay because the shift form uses it, so its weakness would stay as well. Checking inside that constructor helps every existing call at once and needs nothing from callers. Typed constructors can still follow later without conflicting with this.

The check has to agree exactly with the casts in j, or it would reject something that works today. Class.isInstance gives the same answer as a cast for any non-null reference, including for an object that implements several function interfaces at once. The one difference is null: a cast lets it through, while isInstance returns false. I therefore skip null values explicitly, so a caller that passes null today is no worse off, and whatever the screen function does with null remains its own affair.

The variant handling has to agree too. The shape test treats every number other than 0 and 1 as the reset password screen, which matches how the dispatch falls through, and I do not reject unknown numbers. Refusing them would be a new rule, and a caller with suitable arguments and an unusual number would suddenly fail. Since two switches now depend on the same numbers, I give them private names and use those in j, in the checks and in the typed constructor. The values stay 0, 1 and 2, so the literal 1 passed by the shift form still means the same thing.

The typed constructor needs no check of its own. Its signature already fixes the view model, the texts, the picker and the modifier, so the compiler guarantees what the check would confirm. The onConfirm parameter is likewise declared as d6.a_2 in the general constructor, which leaves four fields to test per variant. The casts in j remain as they are, because the fields are still declared loosely and the screen functions need the precise types.

There is one visible difference beyond the intended one. An object built with wrong arguments but never invoked goes unnoticed at present and will now throw when it is created. I accept that, because such an object could never have drawn its screen. The shift form probably passes exactly the types that OpenForm takes, since its names line up with the parameters, but the declared types at that call are worth confirming. The cost is four instance tests per construction, which should be negligible next to composing a screen.

A test should build each variant with correct arguments and expect no exception, then replace one argument at a time and expect a ClassCastException from the constructor whose message names that field. It should also pin that nulls are accepted for all four checked fields, that swapped trailing ints such as 1 and 8 fail at construction for shift form arguments, and that a variant of 8 with proper reset password arguments is still accepted.

@@ -15,10 +15,18 @@
 import app.shift.ui.ShiftScreenKt;
 
 public final class KioskComposeLambda extends e6.k_2 implements d6.e_2 {
+    /**
+     * Values of variant. Any value other than the first two selects the reset password screen.
+     */
+    private static final int KIOSK_SETUP = 0;
+    private static final int OPEN_FORM = 1;
+    private static final int RESET_PASSWORD = 2;
+
     public final int variant;
     /**
-     * These fields hold different types per variant and are cast in j, so a mismatched constructor
-     * argument fails only when j runs, with a ClassCastException.
+     * These fields hold different types per variant and are cast in j. The general constructor
+     * checks them against those casts, so a mismatched argument fails there with a
+     * ClassCastException.
      */
     public final Object $viewModel;
     public final Object $resetTexts;
@@ -39,7 +47,7 @@
      */
     public KioskComposeLambda(PasswordResetViewModel authViewModel, PasswordResetTexts kioskTexts, d6.f_2 deviceList, d6.a_2 onConfirm, A0.m_2 modifier, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = RESET_PASSWORD;
         this.$viewModel = authViewModel;
         this.$resetTexts = kioskTexts;
         this.$switchPicker = deviceList;
@@ -51,12 +59,12 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case KIOSK_SETUP:
                 KioskSetupStrings hostState = (KioskSetupStrings) this.$resetTexts;
                 A0.m_2 modifier = (A0.m_2) this.$visible;
                 KioskScreens.KioskSetupPanel((OrderFlowController) this.$viewModel, hostState, modifier, (d6.f_2) this.$switchPicker, this.$onConfirm, (o0.p_2) obj, o0.q_2.b0(this.$$changed | 1));
                 break;
-            case 1:
+            case OPEN_FORM:
                 kotlin.Function picker = this.$switchPicker;
                 ShiftScreenKt.OpenForm((CallController) this.$viewModel, (CashShiftUiState) this.$resetTexts, (String) this.$visible, (d6.e_2) picker, this.$onConfirm, (o0.p_2) obj, o0.q_2.b0(this.$$changed | 1));
                 break;
@@ -70,7 +78,8 @@
 
     /**
      * General constructor: i is stored as $$changed and i2 as variant, so swapping them selects a
-     * different screen.
+     * different screen. Throws a ClassCastException if a non-null argument does not have the type
+     * that the selected screen takes.
      */
     public KioskComposeLambda(Object obj, Object obj2, Object obj3, kotlin.Function function, d6.a_2 onConfirm, int i, int i2) {
         super(2);
@@ -81,5 +90,41 @@
         this.$switchPicker = function;
         this.$onConfirm = onConfirm;
         this.$$changed = i;
+        checkArguments();
+    }
+
+    /**
+     * Tests the loosely typed fields for the types that j casts them to; keep the two in step.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case KIOSK_SETUP:
+                requireType("$viewModel", this.$viewModel, OrderFlowController.class);
+                requireType("$resetTexts", this.$resetTexts, KioskSetupStrings.class);
+                requireType("$visible", this.$visible, A0.m_2.class);
+                requireType("$switchPicker", this.$switchPicker, d6.f_2.class);
+                break;
+            case OPEN_FORM:
+                requireType("$viewModel", this.$viewModel, CallController.class);
+                requireType("$resetTexts", this.$resetTexts, CashShiftUiState.class);
+                requireType("$visible", this.$visible, String.class);
+                requireType("$switchPicker", this.$switchPicker, d6.e_2.class);
+                break;
+            default:
+                requireType("$viewModel", this.$viewModel, PasswordResetViewModel.class);
+                requireType("$resetTexts", this.$resetTexts, PasswordResetTexts.class);
+                requireType("$visible", this.$visible, A0.m_2.class);
+                requireType("$switchPicker", this.$switchPicker, d6.f_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, as it is by a cast.
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
